When the chat has no dialog theme of its own, every SDK dialog falls back to the light AppCompat alert theme, even on a screen in night mode. The theme is also always resolved against the application context, not the screen that shows the dialog. An activity with its own night setting therefore gets a bright dialog over a dark screen. Dialogs built for a screen should follow that screen's night mode when no chat dialog theme applies. Callers that ask for the dialog theme without a screen should keep working, now following the application's night mode.

Today `getDialogTheme()` asks `ThemeColors.getDialogThemeId` for a theme using `LiveChatRuntime.applicationManager.context`. When that returns 0, it always falls back to `Theme_AppCompat_Light_Dialog_Alert`. `createDialogBuilder(Context activity)` takes the screen's context but passes it only to the `AlertDialog.Builder`. The theme id still comes from the context-free `getDialogTheme()`. So the fallback never looks at night mode, and the theme lookup never looks at the screen that hosts the dialog.

There are two causes. The fallback is a single hard-coded light style. The context the caller hands in is thrown away before the theme is chosen. An activity can run in night mode while the application context reports day, for instance through a local night mode setting. In that case even a night-aware check against the application context would choose wrong. The theme has to be resolved against the caller's context.

One option is to keep the no-argument method and bolt a night check onto it. That would still read the application's configuration, so it fixes only half of the problem. I prefer a context-taking `getDialogTheme(Context)` that does the real work, with the no-argument version delegating to it with the application context. `ShowDeletedConversationDialog` builds a `ContextThemeWrapper` from `getDialogTheme()` with no argument, so that signature has to stay. It keeps its meaning, only now night-aware at the application level. `createDialogBuilder` then passes its own context into the new method. Its callers, the deleted-conversation dialog and the dropdown click listener, keep the same signature. They simply get a theme that matches their screen.

Night mode is read from `context.getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. That is plain framework API and needs one new import. I put this check beside `isRtl()`, since both describe how the device presents things. I make it a public static like its neighbour and update the class comment to mention it. Dark mode becomes `Theme_AppCompat_Dialog_Alert` and day mode stays `Theme_AppCompat_Light_Dialog_Alert`, so the day path is exactly what it is today.

Edge cases: `chatFragment2.getActivity()` can be null when a fragment is detached. So a null context falls back to the application context for the lookup, and the night check treats a missing context, resources or configuration as day. That keeps the light result callers get today. The builder itself still receives whatever context was passed, as before. Whether `ThemeColors.getDialogThemeId` behaves the same with an activity context as with the application context still has to be checked. It takes a plain `Context`, so it probably only reads preferences or resources through it. Whenever it returns a non-zero theme, that theme still wins, unchanged.

Two examples. Say an activity's configuration has `uiMode` equal to `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`, which is 0x21, and `ThemeColors` returns 0. Today `createDialogBuilder(activity)` uses `Theme_AppCompat_Light_Dialog_Alert`. With the new lines, 0x21 masked with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the builder gets `Theme_AppCompat_Dialog_Alert`. With `uiMode` 0x11 (night no), the mask gives 0x10, and both old and new lines pick the light alert theme.

A test should pin four things when `ThemeColors` yields 0. A night-mode context gives the dark AppCompat alert theme. A day context and a null context give the light one. A non-zero `ThemeColors` id is returned untouched regardless of night mode. The no-argument `getDialogTheme()` should also be checked to give the same answer as passing the application context explicitly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
@@ -12,11 +13,19 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** The device's writing direction, the home screen's tabs and the SDK's dialogs. */
+/** The device's writing direction and night mode, the home screen's tabs and the SDK's dialogs. */
 public final class DeviceUtils {
 
     public static boolean isRtl() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Whether the given context's configuration is in night mode; false when it cannot be told. */
+    public static boolean isNightMode(Context context) {
+        if (context == null || context.getResources() == null) return false;
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null
+                && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** The home screen's tabs in order: conversations when chat is on, articles when they are on. */
@@ -27,14 +36,27 @@
         return tabs;
     }
 
-    /** The dialog theme of the chat's light or dark theme. */
+    /** The dialog theme of the chat's light or dark theme, resolved against the application. */
     public static int getDialogTheme() {
-        int theme = ThemeColors.getDialogThemeId(LiveChatRuntime.applicationManager.context);
-        return theme != 0 ? theme : androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert;
+        return getDialogTheme(LiveChatRuntime.applicationManager.context);
+    }
+
+    /**
+     * The dialog theme of the chat's light or dark theme, resolved against the given context.
+     * When the chat has no dialog theme of its own, the AppCompat alert theme matching the
+     * context's night mode is used, so a dialog over a dark screen is not drawn light.
+     */
+    public static int getDialogTheme(Context context) {
+        Context themeContext = context != null ? context : LiveChatRuntime.applicationManager.context;
+        int theme = ThemeColors.getDialogThemeId(themeContext);
+        if (theme != 0) return theme;
+        return isNightMode(themeContext)
+                ? androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert
+                : androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert;
     }
 
     public static AlertDialog.Builder createDialogBuilder(Context activity) {
-        return new AlertDialog.Builder(activity, getDialogTheme());
+        return new AlertDialog.Builder(activity, getDialogTheme(activity));
     }
 
     /** The line an info row shows for a conversation event (its meta's mode). */
